The price breakdown on the travel line order detail screen opens and closes when the header is tapped, but that choice is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The breakdown then falls back to whatever the layout starts it as, even though the user had opened it or closed it. The open or closed state should be remembered with the rest of the screen's view state and restored, and setPrice should still leave it alone.

Today the only thing that opens or closes the breakdown is the header click listener set up in the constructor. It flips `content` between VISIBLE and GONE, treating any visibility other than VISIBLE as closed. `setPrice` never touches `content`. That is why the file's comments can say the open state survives later `setPrice` calls. Nothing keeps that state beyond the lifetime of this one view object, though. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again and `content` comes back with its layout default, whatever the user last chose.

This is a plain UI gap. A user who opens the breakdown to check the adult and child rows and then turns the phone sees it collapse. A user who closed it sees it pop open again if the layout starts it open. Framework widgets such as checkboxes and text fields keep their state across the same recreation, so this view looks broken next to them.

The standard way to fix this for a custom view is its own saved state. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that records one boolean, whether `content` is open. `onRestoreInstanceState` unwraps it, passes the parent's part on to `super`, and sets `content` to VISIBLE or GONE. `SavedState` extends the inherited `BaseSavedState` and writes the boolean as an int, with the usual `CREATOR`. Everything it needs is in the platform: `Parcel`, `Parcelable` and the view's own saved-state base class. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered the other routes the code suggests. One is for the activity to ask the view whether it is open and store that in its own bundle. That spreads the view's internals into the screen, and every other screen that reuses the view would have to do the same. Another is to put the flag into the `setPrice` arguments. That would change a signature the activity calls, and it would mix view state into price data. Keeping the state inside the view matches how the header toggle already lives entirely in the constructor.

The saved boolean follows the same rule as the click handler: only VISIBLE counts as open. If something has set `content` to INVISIBLE, it is saved as closed and restored as GONE. That is exactly what a tap would have treated it as, so the restore agrees with the toggle. When the restored state is not one of ours, `onRestoreInstanceState` hands it straight to `super` and leaves `content` alone. That covers a bundle written before this change or some other parcelable.

The order of calls does not matter. The framework restores view state during the activity's own restore, and `setPrice` is probably called once the order detail has loaded, which is usually later. Because `setPrice` only changes the outer view's visibility and the rows, not `content`, either order ends with the restored open state. The outer view's own GONE from a null price is not saved. It does not need to be, because the next `setPrice` sets it again either way.

The framework only saves state for views that have an id. The activity keeps this view in the field `mActivityTravelLinePriceInfoCl`, which is probably bound from its layout by id, so it should already qualify. That still has to be checked in the activity's layout. If the view had no id, nothing would break; the state would just not be saved, as today. Child views inside the inflated layout keep saving their own states under their own ids as before, because the framework saves each child's state separately from this view's own `onSaveInstanceState`.

Some examples. Say the user taps the header so `content` is VISIBLE and then rotates. Today the new view has `content` at its layout default, so the breakdown may collapse. With the change, `SavedState.expanded` is true and `content` is restored to VISIBLE. Now say `content` was INVISIBLE when the screen was saved. Today the recreated view again gets the layout default. With the change it is saved as false and restored as GONE, and the next tap opens it, just as a tap would have done before recreation.

The comments that describe the toggle need to say this too. The file's opening comment says the state survives later `setPrice` calls, and the field comment on `content` describes the toggle. They should also say it is saved and restored with the view's instance state. The class Javadoc's mention of the title toggle gets the same note. The price texts, the coupon sum, the row visibility rules and the `setPrice` signature do not change, so the activity's call compiles and behaves as before.

A test should recreate an activity hosting the view with an id, for example under Robolectric, after opening the breakdown, and assert that `content` is VISIBLE afterwards. The same test with the breakdown closed should assert GONE. A second test should round-trip `SavedState` through a `Parcel` for both values of `expanded`, so the int encoding and `CREATOR` are covered. A third should check that a `setPrice` call after restore leaves the restored visibility unchanged.

@@ -3,11 +3,14 @@
  * list. setPrice hides the whole view when there is no price. Otherwise it fills the adult, child
  * and single-room rows through setRow, sums the coupon amounts, and writes the paid amount into
  * the sum text. The header click only flips the content block's visibility, so whether the
- * breakdown is open survives later setPrice calls.
+ * breakdown is open survives later setPrice calls. That open state is also saved with the view's
+ * instance state and restored when the activity is recreated, as long as the view has an id.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,14 @@
 /**
  * The price of a travel line order: adults, children and single rooms, each as count × unit
  * price and its total, the coupons taken off, and the amount paid. Rows with no count are hidden;
- * the title toggles the breakdown.
+ * the title toggles the breakdown, and the breakdown stays open or closed across activity
+ * recreation such as rotation.
  */
 public class OrderDetailTravellerPriceInfoView extends ConstraintLayout {
 
     /**
-     * Block holding the breakdown rows; the header click toggles it between visible and gone.
+     * Block holding the breakdown rows; the header click toggles it between visible and gone, and
+     * whether it is open is saved and restored with the view's instance state.
      */
     private final View content;
     private final TextView sumTv;
@@ -108,4 +113,55 @@
         totalTv.setVisibility(visibility);
         totalTv.setText(getContext().getString(R.string.prices, FormatUtils.formatDoubleDefault(total)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Same rule as the header click: only VISIBLE counts as open.
+        state.expanded = content.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        content.setVisibility(saved.expanded ? VISIBLE : GONE);
+    }
+
+    /** Whether the breakdown was open, kept across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
